The failure path of the cutout ad load callback is hard to follow and repeats itself. The two branches that decode the photo differ only in which file they read, yet each repeats the same scaling call. Mirroring and cropping are squeezed into one nested expression that has to be read inside out. The three tab icon resets are near-identical long lines. This makes the cutout-building steps easy to misread and awkward to adjust. The code should be reorganised so each step reads plainly, with no change at all to what the user sees, what is stored on the activity, or how failures are handled.

When the rewarded ad fails to load, onAdFailedToLoad does two things. It closes the crop, cutout and fade panels and restores their tabs. Then it turns a copy of the selected photo into a new ImageView on flCutouts. The second half is where the awkwardness sits. The photo is decoded from one of two files, scaled, mirrored if flipped, cropped to the stored custom rectangle, blurred, and then wrapped in a view with a touch listener.

The decode step is an if/else on photos.isUseOriginal(). Each branch calls BitmapFactory.decodeFile and then Bitmap.createScaledBitmap with identical arguments. The only real difference is getOriginalXL() versus getCutoutXL(). I want to choose the path with one conditional expression and then decode and scale once. The shared comment about decoding either file and scaling without filtering stays accurate, so I keep it above the new lines.

The mirror and crop step is the hardest to read. It assigns a new Matrix to activity.imageMatrix and posts a horizontal scale of -1 or 1 about the bitmap's centre. Then a single statement passes the result of one Bitmap.createBitmap straight into a second Bitmap.createBitmap, with the crop width and height computed inline as differences. I plan to move these steps into a private helper that takes the scaled bitmap and the Photos. In sequence, it builds the matrix, produces the mirrored bitmap into a named local, computes the crop width and height into named locals, and returns the cropped bitmap. The call site then becomes one assignment to resizedBitmap, sitting just before the blur.

The helper must still write the matrix to activity.imageMatrix rather than a local. That field is public on the activity, and other editor code probably reads it. Keeping the assignment preserves whatever state the activity ends up in. The existing comments carry over. The one about the -1 scale and the 200-pixel pivot example is still true. The crop comment needs a small fix: it says "the catch below absorbs it", but once the code lives in a helper the catch is in the caller. I reword it so it says the caller's catch absorbs it.

Exceptions behave the same. The helper declares no checked exceptions, and Bitmap.createBitmap only throws unchecked IllegalArgumentException for a rectangle outside the bitmap. That exception propagates out of the helper into the same try block and reaches the same catch that prints the stack trace. A null result from decodeFile also behaves as before. createScaledBitmap is called with a null source in either version and throws inside the try. The photos entry has already been appended to photosList by then, as the existing comment says.

Here is a concrete case. Take a flipped photo whose scaled bitmap is 200 by 100, with custom left 10, right 110, top 0 and bottom 50. Today the matrix scales by -1 about x = 100 and y = 50, the full-size mirrored bitmap is created, and the nested call crops from (10, 0) with width 100 and height 50. Under the new lines the helper computes mirror = -1 with the same pivot, builds the same mirrored bitmap, sets cropWidth to 110 - 10 = 100 and cropHeight to 50 - 0 = 50, and crops from (10, 0). The result is the same 100 by 50 bitmap. For an unflipped photo with isUseOriginal() false, both versions decode getCutoutXL(), scale to getWidth() by getHeight(), apply an identity scale, and crop the same rectangle.

The getters are now evaluated in a slightly different order. The custom rectangle is read after the mirrored bitmap is created in both versions, because the old argument list evaluated the inner createBitmap first. The Photos getters are plain reads, so order does not matter in any case.

The tab reset has three lines that call setCompoundDrawablesWithIntrinsicBounds with null, ContextCompat.getDrawable(activity, id), null, null, differing only in the tab and the drawable. I factor this into a small private helper that takes a TextView and a drawable resource id. tvCutout, tvCrop and tvFade must be TextView or a subclass, since they already receive setCompoundDrawablesWithIntrinsicBounds, so passing them as TextView compiles. This needs an import of android.widget.TextView. The comment about the icon being drawn above the label and the nulls leaving the other sides empty moves onto the helper.

I leave the resetTextStyle calls as three separate lines instead of folding them into the helper. I do not know the exact parameter type of resetTextStyle on the activity. If it takes a narrower type than TextView, a helper holding a TextView could not pass its argument on. Keeping those calls as they are avoids that risk, and the statement order in the failure path stays the same. Panels are hidden first, then all three icons are restored, then all three text styles.

The anonymous OverlayListener has a smaller repetition. onPhotoSelected casts view to ImageView, stores it in activity.cutoutView, and then goes back through activity.cutoutView three more times. I cast once into a local, assign that local to activity.cutoutView, and call setForeground, setTag(true) and bringToFront on the local. The object is identical, so the activity's field and the view's state end up exactly as before. hideAllTools, the tools strip visibility and activity.photos = p keep their places. The four empty overrides stay, because the interface requires them.

I considered lifting the whole try block into a method. That would mostly move code without making any step clearer, and it would blur the point where the photo is added to photosList and the catch takes over. I also considered caching the ContextCompat lookups, but they run once per failure and are not a real cost. The chosen shape targets exactly the repeated or nested spots and leaves the flow of onAdFailedToLoad readable from top to bottom.

A test for this should pin behaviour rather than structure. For a flipped and an unflipped photo with a known custom rectangle, the bitmap set on the new ImageView should have the crop's width and height. activity.imageMatrix should be non-null afterwards, with a -1 or 1 x scale. A crop rectangle wider than the scaled bitmap should still leave the panels closed and the copied Photos in photosList, with no exception escaping onAdFailedToLoad. The EditorV4Activity caller only constructs the callback with the activity and hands it to the ad loader. The constructor and public field stay as they are, so that call is unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.cutout.OverlayTouchListener;
 
@@ -59,11 +60,9 @@
         activity.clCutouts.setVisibility(View.GONE);
         activity.clFade.setVisibility(View.GONE);
 
-        // Each tool tab gets its plain icon back, drawn above the label; the null arguments leave
-        // the other three sides empty.
-        activity.tvCutout.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.cutout), null, null);
-        activity.tvCrop.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.crop), null, null);
-        activity.tvFade.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.fade), null, null);
+        restoreTabIcon(activity.tvCutout, R.drawable.cutout);
+        restoreTabIcon(activity.tvCrop, R.drawable.crop);
+        restoreTabIcon(activity.tvFade, R.drawable.fade);
 
         activity.resetTextStyle(activity.tvCutout);
         activity.resetTextStyle(activity.tvCrop);
@@ -77,28 +76,13 @@
             photos.setFromCreateTab(true);
             activity.photosList.add(photos);
 
-            Bitmap resizedBitmap;
             // Decodes either the original or the cutout file, then scales it to the stored width
             // and height without filtering.
-            if (photos.isUseOriginal()) {
-                resizedBitmap = BitmapFactory.decodeFile(photos.getOriginalXL());
-                resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, photos.getWidth(), photos.getHeight(), false);
-            } else {
-                resizedBitmap = BitmapFactory.decodeFile(photos.getCutoutXL());
-                resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, photos.getWidth(), photos.getHeight(), false);
-            }
+            String sourcePath = photos.isUseOriginal() ? photos.getOriginalXL() : photos.getCutoutXL();
+            Bitmap resizedBitmap = BitmapFactory.decodeFile(sourcePath);
+            resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, photos.getWidth(), photos.getHeight(), false);
 
-            activity.imageMatrix = new Matrix();
-            int mirror = (photos.isFlip()) ? -1 : 1;
-            // A scale of -1 about the bitmap's centre mirrors it horizontally: for a
-            // 200-pixel-wide bitmap the pivot is x = 100, so x = 0 maps to 200. A scale of 1
-            // leaves the bitmap unchanged.
-            activity.imageMatrix.postScale(mirror, 1.0F, (float) resizedBitmap.getWidth() / 2.0F, (float) resizedBitmap.getHeight() / 2.0F);
-
-            // The mirrored bitmap is cropped to the stored custom rectangle; left 10 and right 110
-            // give a width of 100. A rectangle outside the bitmap makes createBitmap throw, and
-            // the catch below absorbs it.
-            resizedBitmap = Bitmap.createBitmap(Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), activity.imageMatrix, true), photos.getCustomLeft(), photos.getCustomTop(), photos.getCustomRight() - photos.getCustomLeft(), photos.getCustomBottom() - photos.getCustomTop());
+            resizedBitmap = mirrorAndCrop(resizedBitmap, photos);
 
             resizedBitmap = AppShareHelper.getInstance().blurBitmap(resizedBitmap, photos.getBlur(), photos.isFaceDetected());
             ImageView cutoutView = new ImageView(activity);
@@ -116,11 +100,12 @@
                 public final void onPhotoSelected(View view, Photos p) {
                     activity.hideAllTools();
                     activity.hsvTools.setVisibility(View.VISIBLE);
-                    activity.cutoutView = (ImageView) view;
-                    activity.cutoutView.setForeground(ContextCompat.getDrawable(activity, R.drawable.view_border));
-                    activity.cutoutView.setTag(true);
+                    ImageView selected = (ImageView) view;
+                    activity.cutoutView = selected;
+                    selected.setForeground(ContextCompat.getDrawable(activity, R.drawable.view_border));
+                    selected.setTag(true);
                     activity.photos = p;
-                    activity.cutoutView.bringToFront();
+                    selected.bringToFront();
                 }
 
                 @Override
@@ -158,4 +143,29 @@
             e.printStackTrace();
         }
     }
+
+    // Gives a tool tab its plain icon back, drawn above the label; the null arguments leave the
+    // other three sides empty.
+    private void restoreTabIcon(TextView tab, int iconRes) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, iconRes), null, null);
+    }
+
+    // Mirrors the bitmap horizontally when the photo is flipped, keeping the matrix on the
+    // activity, then crops the result to the photo's stored custom rectangle.
+    private Bitmap mirrorAndCrop(Bitmap source, Photos photos) {
+        activity.imageMatrix = new Matrix();
+        int mirror = (photos.isFlip()) ? -1 : 1;
+        // A scale of -1 about the bitmap's centre mirrors it horizontally: for a
+        // 200-pixel-wide bitmap the pivot is x = 100, so x = 0 maps to 200. A scale of 1
+        // leaves the bitmap unchanged.
+        activity.imageMatrix.postScale(mirror, 1.0F, (float) source.getWidth() / 2.0F, (float) source.getHeight() / 2.0F);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), activity.imageMatrix, true);
+
+        // The mirrored bitmap is cropped to the stored custom rectangle; left 10 and right 110
+        // give a width of 100. A rectangle outside the bitmap makes createBitmap throw, and
+        // the caller's catch absorbs it.
+        int cropWidth = photos.getCustomRight() - photos.getCustomLeft();
+        int cropHeight = photos.getCustomBottom() - photos.getCustomTop();
+        return Bitmap.createBitmap(mirrored, photos.getCustomLeft(), photos.getCustomTop(), cropWidth, cropHeight);
+    }
 }
